The tab row only works properly if its tabs never change. Once a tab is taken out or placed ahead of others, clicks select and report the wrong position, and focus entering the row lands on a different tab or crashes if none is at the remembered position. Screens need to insert a tab at a chosen position and remove one at runtime. The selection should stay with its tab, pass to a neighbour when that tab is removed, and be readable as a position. Clicks on a tab no longer in the row should do nothing, and an empty row should accept focus safely.

The row remembers positions in two places, and both are only right while the children stay as they are first added. Each TabClickListener stores the number it receives when its tab is added, getTabCount() - 1, and never revises it. The widget keeps selectedIndex, also a plain number. Neither is connected to the view it stands for, so any insertion or removal ahead of that view leaves them pointing at something else or at nothing. The comment beside the listener creation says as much: stored positions do not shift.

Take a row A, B, C, D with C selected, so selectedIndex is 2 and the listeners hold 0, 1, 2 and 3. If A goes away through the inherited removeViewAt(0), the row is B, C, D at 0, 1, 2. A click on C still uses 2, so D becomes selected and the listener hears 2. A click on D reports 3, which is not a position in a row of three.

Focus goes wrong in the same example without any click. When the widget receives focus it calls getTab(selectedIndex).requestFocus() with 2, which is now D. D's own focus change then comes back to onFocusChange, finds D at 2, selects it and reports it. So simply navigating into the row with a keyboard or remote moves the selection away from C. If D is the selected tab and is the one taken out, selectedIndex is 3, there is no child there, and the requestFocus call fails on a null reference. A row with no tabs at all fails in the same way with the initial value 0.

The cause is that a position is treated as the identity of a tab. The identity that survives insertion and removal is the child view itself, so I make that the thing to remember. selectTab records the chosen view in selectedTab alongside the number, and the position is looked up with indexOfChild whenever somebody needs it. For clicks, the view is already passed to onClick, so TabClickListener needs no state at all.

The alternative the present code suggests is to keep the numbers and repair them: walk the children after each insertion or removal and hand every listener a new position. That means catching every route by which a ViewGroup loses a child, including removeView, removeViewAt, removeViews and removeAllViews, and any route I miss brings the fault back silently. Looking the position up on demand has no such gap. It costs a short scan of the children per click or focus change, which the focus path already does today with its own loop.

I still keep selectedIndex, because the chosen view can leave the row through an inherited method that knows nothing about selection. In that case getSelectedIndex falls back to the last known position, limited to the last tab. This also suits a caller that clears the row and fills it again with fresh views: as long as the new row is long enough, focus still goes to the remembered position, as it does now. The remembered number is refreshed when the position is read, so after several inherited removals with no read between them it may be slightly behind. The limit keeps it inside the row, and I accept that imprecision.

With the example again, removing A and then reading the position gives indexOfChild(C), which is 1. Focus entering the widget goes to C, C is found at 1, and the listener hears 1 with false. A click on D gives 2 with true. With D selected and taken out by removeViewAt(3), indexOfChild gives -1, the remembered 3 is limited to 2, and C receives the focus. For an empty row the limit gives -1, so focus is not forwarded and stays on the widget.

Insertion needs a public method, because only addView(View) and addTab do the tab setup, and both append. The body of addView(View) already does what an inserted tab needs, so it becomes insertTab with an index, and addView calls it with the current count. Children without layout params still get weight 1 there. An index beyond the end is turned into -1, and ViewGroup appends for a negative index, so a bad index never throws. addTab keeps its own weight rule and still goes last; its second parameter selects a weight, so reusing it as a position would change what existing callers get.

I leave the inherited addView overloads that take an index or params alone. They don't turn a child into a tab today, and a layout may well use them for something that isn't meant to be clickable. Making them attach listeners would be a change nobody asks for. A plain child placed that way still counts as a position, but since the position is now read at click time, the tabs after it report where they really are.

Removal gets its own method because removing the selected tab raises a question the inherited methods can't answer: which tab is selected next. removeTab picks the following tab, or the previous one when the removed tab is last. For A, B, C with B selected, removing position 1 selects C, and the position afterwards reads 1. With C selected, removing position 2 selects B, again at 1. If the only tab goes, the selection returns to its starting state. When no tab has been chosen yet, selectedTab is null and matches no child, so removeTab does not mark a neighbour as selected by accident.

The order inside removeTab matters. If the removed tab has focus, the framework probably looks for a new holder while removeViewAt is running, and that may well be this widget, which forwards focus to its current tab. Selecting the neighbour first means that forwarding already has the right target. Doing it afterwards would leave a moment when only the fallback position is available.

Neither insertTab nor removeTab calls the listener itself. selectTab does not notify either; only clicks and focus changes do, and a caller that removes a tab knows it is doing so. getSelectedIndex exists so that such a caller can bring its page back in line. If focus really moves to another tab as a consequence, onFocusChange reports it with false, which is what focus movement means already. Calling the listener from removeTab as well would risk two reports for one removal.

Clicks and focus now do the same three things: find the child, select it, tell the listener. I put that in selectAndNotify and keep only the flag different. A view that is no longer a child gives -1 and nothing happens. That is a visible difference for a click that arrives after its tab has been taken out: today it still selects and reports the old number, which by then belongs to another tab or to none. The trace engine's enter and exit calls stay around the whole handler, including that ignored case.

Tests should build a row of four, select the third and remove the first, both with removeTab and with removeViewAt, then check the position, the tab that gets focus and the arguments the listener receives for a click. They should cover inserting before and after the selected tab, an index past the end, removing the selected tab in the middle, at the end and as the only one, and removal before any selection. Focus on an empty widget and a click on a detached tab should leave the listener uncalled. A static row built with addView and addTab should report 0, 1, 2 and so on, exactly as today.

@@ -3,7 +3,9 @@
  * into selectTab, which marks one child selected and the rest unselected. A registered listener
  * learns the position and whether the user clicked (true) or focus moved (false). The widget
  * itself takes focus and passes it on to the selected tab, so keyboard or remote navigation lands
- * on the current tab.
+ * on the current tab. Tabs can be inserted or removed at any time: the selection belongs to the
+ * chosen tab, not to its position, and every reported position is read from the row at that
+ * moment.
  */
 package com.tallatix.android.view.customControls;
 
@@ -37,6 +39,11 @@
     setOnFocusChangeListener(this);
   }
 
+  // The tab last chosen, or null before the first selection.
+  private View selectedTab;
+
+  // Where selectedTab was last seen. It decides the current tab only while selectedTab is not in
+  // the row.
   private int selectedIndex = 0;
 
   public View getTab(int index) {
@@ -45,6 +52,18 @@
 
   public int getTabCount() {
     return getChildCount();
+  }
+
+  /**
+   * Position of the current tab, or -1 when there are no tabs. It follows the chosen tab when
+   * others are inserted or removed around it. If the chosen tab has left the row, its last known
+   * position counts, limited to the last tab. Before any selection the first tab is current.
+   */
+  public int getSelectedIndex() {
+    int index = indexOfChild(selectedTab);
+    if (index >= 0)
+      selectedIndex = index;
+    return Math.min(selectedIndex, getTabCount() - 1);
   }
 
   /**
@@ -61,11 +80,20 @@
       }
     }
     this.selectedIndex = index;
-    getTab(selectedIndex).setSelected(true);
+    this.selectedTab = getTab(index);
+    selectedTab.setSelected(true);
   }
 
   @Override
   public void addView(View view) {
+    insertTab(view, getTabCount());
+  }
+
+  /**
+   * Puts a tab in front of the one now at index; tabs from there on move one place along. An
+   * index outside the row appends. A chosen tab stays selected, and the listener is not called.
+   */
+  public void insertTab(View view, int index) {
     // Children without layout params get width 0 and weight 1, so all such tabs share the row
     // equally.
     if (view.getLayoutParams() == null) {
@@ -76,16 +104,15 @@
     }
     view.setFocusable(true);
     view.setClickable(true);
-    super.addView(view);
-    // The listener is created after super.addView, so getTabCount() - 1 is this child's index;
-    // stored positions are fixed and do not shift if children are later removed or inserted.
-    view.setOnClickListener(new TabClickListener(getTabCount() - 1));
+    // ViewGroup appends when the index is negative.
+    super.addView(view, index > getTabCount() ? -1 : index);
+    view.setOnClickListener(new TabClickListener());
     view.setOnFocusChangeListener(this);
   }
 
   /**
    * Works like addView, but i only picks the weight: 0 gives weight 2, making that tab twice as
-   * wide as weight-1 tabs, while the position still comes from the child count.
+   * wide as weight-1 tabs. The tab always goes to the end of the row.
    */
   public void addTab(View view, int i) {
     if (view.getLayoutParams() == null) {
@@ -105,8 +132,30 @@
     view.setFocusable(true);
     view.setClickable(true);
     super.addView(view);
-    view.setOnClickListener(new TabClickListener(getTabCount() - 1));
+    view.setOnClickListener(new TabClickListener());
     view.setOnFocusChangeListener(this);
+  }
+
+  /**
+   * Takes out the tab at index; out-of-range indexes are ignored. If it is the selected tab, the
+   * next tab takes over the selection, or the previous one when it was last. As with selectTab,
+   * this does not call the listener; getSelectedIndex gives the position afterwards.
+   */
+  public void removeTab(int index) {
+    int last = getTabCount() - 1;
+    if (index < 0 || index > last)
+      return;
+    if (getTab(index) == selectedTab) {
+      if (last == 0) {
+        selectedTab = null;
+        selectedIndex = 0;
+      } else {
+        // Done before the removal, so that focus returning to the widget meanwhile is already
+        // forwarded to the right tab.
+        selectTab(index < last ? index + 1 : index - 1);
+      }
+    }
+    removeViewAt(index);
   }
 
   private OnTabSelectedListener l;
@@ -120,39 +169,35 @@
     // Focus reaching the widget itself is forwarded to the selected tab, whose own focus change
     // then arrives here as a child.
     if (v == this && hasFocus) {
-      getTab(selectedIndex).requestFocus();
+      // An empty row has no tab to pass the focus to, so the widget keeps it.
+      int current = getSelectedIndex();
+      if (current >= 0)
+        getTab(current).requestFocus();
     } else if (hasFocus) {
-      int tabCount = getTabCount();
-      for (int i = 0; i < tabCount; ++i) {
-        if (getTab(i) == v) {
-          selectTab(i);
-          if (l != null) {
-            // Selection driven by focus reports byUserClick as false.
-            l.onTabSelected(i, false);
-          }
-          break;
-        }
-      }
-    }
+      // Selection driven by focus reports byUserClick as false.
+      selectAndNotify(v, false);
+    }
+  }
+
+  /** Does nothing for a view that is no longer in the row. */
+  private void selectAndNotify(View tab, boolean byUserClick) {
+    int position = indexOfChild(tab);
+    if (position < 0)
+      return;
+    selectTab(position);
+    if (l != null)
+      l.onTabSelected(position, byUserClick);
   }
 
   @NBSInstrumented
   private class TabClickListener implements OnClickListener {
-
-    private final int position;
-
-    private TabClickListener(int position) {
-      this.position = position;
-    }
 
     @Override
     public void onClick(View v) {
       // The trace engine's enter and exit calls bracket the handler, so tracing covers both the
       // selection and the listener callback.
       NBSEventTraceEngine.onClickEventEnter(v, this);
-      TabWidget.this.selectTab(this.position);
-      if (TabWidget.this.l != null)
-        TabWidget.this.l.onTabSelected(this.position, true);
+      TabWidget.this.selectAndNotify(v, true);
       NBSEventTraceEngine.onClickEventExit();
     }
   }
